When a user restores a temporary medicine with the undo icon, nothing in the list changes. The row stays after the restore succeeds, and the icon can be tapped again, which sends the same request twice. A restored medicine should leave the list. While its restore is under way, its undo icon should look and be inactive, and it should become usable again if the restore does not succeed.

In undoMedicine the record is only touched to read its id for the request body. When the reply reports success, the code asks WorkerService for a dashboard refresh and shows the restore toast, and the comment there says outright that the row is not removed. Nothing remembers that a request is running either, so each tap on the icon builds and enqueues another call. The user sees a medicine that has supposedly been restored still sitting there with a live undo icon, and the natural reaction is to tap it again.

I want the record itself held for the length of the call, not the adapter position. Another row may be restored before the reply comes, and then the position points at a different medicine or past the end of the list. Removing by object with list.remove is harmless if the record has already gone. I wait for a successful reply before removing, because removing at tap time would mean putting the row back after a failure. The removal comes before the WorkerService call and is followed by notifyDataSetChanged, which also gives the remaining rows their colours for their new positions.

For the running state I keep the ids in a small list on the adapter, not a flag on the view, since row views are recycled and a dimmed icon could turn up on the wrong medicine. Binding sets both the enabled state and the alpha every time, so a reused holder always gets the right look. The check at the top of undoMedicine is still needed, because a second tap can arrive before the row has been bound again. The id is cleared as soon as any reply or failure arrives. A refused restore therefore gives the icon back, still without a toast, and a transport failure keeps showing the throwable's message.

Take rows with ids "7", "8" and "9" and two quick taps on undo for "8". Today two restore requests go out, and after success all three rows remain with active icons. With the change one request goes out, the icon for "8" is dimmed to 0.4 and disabled, and after success the list holds "7" and "9". If "7" is also restored and its reply comes first, "8" is still the record removed by its own reply. If the call for "8" fails, all three rows stay and its icon is back at full strength.

The one thing a caller would notice is that the list it passed in gets shorter after a restore. TempMedicineFragment builds the adapter with status 1, while the undo icon is made visible under status 2, so that screen should be unaffected. Whether the dashboard refresh also reloads a list of restorable medicines still has to be checked, though removing the row first should do no harm in that case. A test should pin down one request for two taps, removal only on success, and an enabled icon after both a refused reply and a failure.

@@ -174,7 +174,7 @@
         }
 
         // Recycled holders keep earlier visibility, but medicineStatus is fixed per adapter, so
-        // all rows of one adapter get the same icon state.
+        // all rows of one adapter get the same icon visibility.
         if(medicineStatus==1)
         {
             holder.ivUndoMedicine.setVisibility(View.GONE);
@@ -189,6 +189,10 @@
         if(medicineStatus==2)
         {
             holder.ivUndoMedicine.setVisibility(View.VISIBLE);
+            // Set on every bind, so a recycled holder never keeps another row's dimmed icon.
+            boolean restoring = restoringIds.contains(drugDbMode.getDId());
+            holder.ivUndoMedicine.setEnabled(!restoring);
+            holder.ivUndoMedicine.setAlpha(restoring ? 0.4f : 1f);
             holder.ivEditMedicine.setVisibility(View.GONE);
             holder.ivDeleteMedicine.setVisibility(View.GONE);
         }
@@ -358,34 +362,53 @@
         builder.show();
     }
     /**
+     * Ids of the records whose restore request is still running; their undo icon is dimmed and
+     * disabled.
+     */
+    private final List<String> restoringIds = new ArrayList<>();
+
+    /**
      * Reads the auth key and id when called, using the context field set by the last bind.
      */
     private void undoMedicine(int adapterPosition) {
+
+        // The record is kept for the callback, since its position may change before the reply.
+        final DrugDbModelTemp drugDbModel = list.get(adapterPosition);
+        final String id = drugDbModel.getDId();
+        // A second tap can arrive before the row is bound again with its icon disabled.
+        if (restoringIds.contains(id)) return;
 
         String authKey=AppPrefs.getInstance(context).getAuthKey();
 
         HashMap<String, String> params = new HashMap<>();
         params.put("auth_key", authKey);
         // String.valueOf turns a null id into the text "null" rather than failing.
-        params.put("id", String.valueOf(list.get(adapterPosition).getDId()));
+        params.put("id", String.valueOf(id));
 
         Call<BaseResponse> call = Api.getInstance().getApiMethods().restoreMedicine(params);
 
+        restoringIds.add(id);
+        notifyItemChanged(adapterPosition);
         call.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
 
-                // Only a successful HTTP response whose body reports success refreshes the
-                // dashboard and shows the restore toast. The row is not removed here.
+                restoringIds.remove(id);
+                // Only a successful HTTP response whose body reports success removes the row,
+                // refreshes the dashboard and shows the restore toast.
                 if(response!=null && response.isSuccessful() && response.body().isSuccess())
                 {
+                    list.remove(drugDbModel);
                     WorkerService.getMedicineDashBoard(context);
                     Toast.makeText(context,context.getString(R.string.restore_medicine), Toast.LENGTH_SHORT).show();
                 }
+                notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
+                restoringIds.remove(id);
+                notifyDataSetChanged();
                 // On a transport failure the throwable's message is shown as a toast.
                 Toast.makeText(context,t.getMessage(), Toast.LENGTH_SHORT).show();
             }
